The clothing search only matches when the typed text appears in an item name exactly as a single contiguous piece. Typing "hat red" finds nothing even though "Red hat" is in the list. A query made only of spaces hides almost every item instead of showing the full list. Surrounding spaces also break matches that should succeed.

Search should treat the query as separate words. An item is kept when its name contains every word, in any order and ignoring case. Blank or whitespace-only queries should behave like an empty search. The owned and not-owned toggles must keep working as they do now.

Today `performFiltering` turns the char sequence into a single `searchText` string and tests `item.name.toLowerCase().contains(searchText.toLowerCase())`. The same test is repeated in all three branches of one long boolean expression. Because the whole query is one substring, word order and spacing in the query must match the name exactly. For an owned "Red hat" and the query "hat red", the lowercased name "red hat" does not contain "hat red", so the item is dropped. The empty-query fast path only checks `searchText.isEmpty()`, so a query of two spaces skips the fast path. It then keeps only names that happen to contain two consecutive spaces, which is close to nothing. Leading or trailing spaces cause the same kind of false miss.

I want the query split into terms: trimmed, lowercased once, and split on runs of whitespace. An item matches when its lowercased name contains every term. A query with no terms gives an empty term array, and the fast path then checks `searchTerms.length == 0` instead of emptiness of the raw text. With no terms, the all-terms check is trivially true for every name. That is the same thing the old `contains("")` gave, so the "both toggles off keeps every name match" behaviour holds with a blank query.

The condition itself also needs untangling. Each branch of the current expression combines an ownership rule with the same name test. I am pulling the ownership rule into `matchesOwnership(item, showOwned, showNotOwned)`. When the two toggles are equal, both on or both off, it returns true. Otherwise it returns `adapter.isOwned(item.name) == showOwned`. Checking the cases: owned only gives `isOwned == true`, and not-owned only gives `isOwned == false`. That matches the first two branches exactly. `isOwned` is still only consulted when exactly one toggle is on, as the short-circuiting did before. The name test becomes `matchesAllTerms(item.name, searchTerms)`, which lowercases the name once and returns false on the first missing term. The call site then reads as two clear conditions joined by `&&`, and the explanatory comment is rewritten so its example shows an out-of-order query.

I considered a few other approaches. Matching terms as whole words would stop "hat" from finding "Hats", which the current substring search happily allows, so I keep substring matching per term. Matching any term instead of all of them would make longer queries return more items, which runs against how people narrow a list. Lowercasing keeps the default-locale `toLowerCase()` the file already uses, so case behaviour does not shift.

For edge cases, `trim()` removes the surrounding spaces before I check for emptiness, and only after that is `split("\\s+")` used. This means a leading separator never yields an empty first term. If the query contains no whitespace, the result is a single term equal to the old lowercased text. A query like "zzz" therefore filters exactly as before, so the existing test that calls `performFiltering("zzz")` and then `publishResults` still gets the same list. Every item the old code kept is still kept, because a name containing the whole query also contains each of its words. The change only widens matches. The fast path still hands back `adapter.items` itself without copying, and `publishResults` is untouched.

Two examples show the difference. With both toggles on, "Red hat" in the list and the query "hat red", the present code produces an empty result. The new code produces terms "hat" and "red", both found, so "Red hat" is kept. With both toggles on and the query "  ", the present code walks the loop and drops "Red hat" because the name has no double space. The new code finds zero terms, takes the fast path, and returns the full list.

A test should pin these down: an out-of-order multi-word query, a whitespace-only query returning everything, and a padded query like " hat " matching. It should also cover owned-only combined with two terms, to show the ownership rule and the term rule are both applied.

@@ -25,26 +25,23 @@
 
     @Override
     public FilterResults performFiltering(CharSequence charSequence) {
-        String searchText = charSequence.toString();
+        String[] searchTerms = splitSearchTerms(charSequence);
         boolean showOwned = PreferenceManager.getDefaultSharedPreferences(adapter.context).getBoolean("clothing_showOwned", true);
         boolean showNotOwned = PreferenceManager.getDefaultSharedPreferences(adapter.context).getBoolean("clothing_showNotOwned", true);
 
         ArrayList<ClothingItem> filtered;
-        // With no search text and both toggles on, the full items list is reused as is, without
+        // With no search terms and both toggles on, the full items list is reused as is, without
         // copying.
-        if (searchText.isEmpty() && (showOwned && showNotOwned)) {
+        if (searchTerms.length == 0 && (showOwned && showNotOwned)) {
             filtered = adapter.items;
         } else {
             ArrayList<ClothingItem> testList = new ArrayList<>();
             for (ClothingItem item : adapter.items) { //įdedam į listą items iš array listo
-                // With only owned shown, it keeps owned items whose lowercased name contains the
-                // lowercased text; with only not-owned shown, it keeps unowned matches. With both
+                // With only owned shown, it keeps owned items whose lowercased name contains every
+                // search term; with only not-owned shown, it keeps unowned matches. With both
                 // toggles on or both off, it keeps every name match. For example, owned only with
-                // text "HAT" keeps an owned "Red hat".
-                if ((showOwned && !showNotOwned && adapter.isOwned(item.name) && item.name.toLowerCase().contains(searchText.toLowerCase()))
-                        || (!showOwned && showNotOwned && !adapter.isOwned(item.name) && item.name.toLowerCase().contains(searchText.toLowerCase()))
-                        || ((showOwned && showNotOwned) || (!showOwned && !showNotOwned)) && item.name.toLowerCase().contains(searchText.toLowerCase())) {
-
+                // text "HAT red" keeps an owned "Red hat".
+                if (matchesOwnership(item, showOwned, showNotOwned) && matchesAllTerms(item.name, searchTerms)) {
                     testList.add(item);
                 }
             }
@@ -55,6 +52,31 @@
         return filterResults;
     }
 
+    /**
+     * Splits the search text into lowercased terms; blank text gives no terms
+     */
+    private static String[] splitSearchTerms(CharSequence charSequence) {
+        String trimmed = charSequence.toString().trim().toLowerCase();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(String name, String[] searchTerms) {
+        String lowerName = name.toLowerCase();
+        for (String term : searchTerms) {
+            if (!lowerName.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean matchesOwnership(ClothingItem item, boolean showOwned, boolean showNotOwned) {
+        if (showOwned == showNotOwned)
+            return true;
+        return adapter.isOwned(item.name) == showOwned;
+    }
+
     @Override
     public void publishResults(CharSequence charSequence, FilterResults filterResults) {
         // This becomes the list that onBindViewHolder and getItemCount read.
